Loading a config from assets keeps using the copy in the cache directory for as long as that file exists. When an app update ships a changed config under the same name, the old settings stay in force until something clears the cache. Callers need a way to ask for the shipped file to be copied again before it is loaded. If any copy fails, the call should return false, a config cached earlier should stay as it was, and no half-written file should be picked up by a later load. Calls that do not ask for this should still reuse the cached copy.

The asset loader turns the asset name into a path in the cache directory, copies the asset there if nothing exists at that path, and hands the path to the native library. The only question it asks about the cached file is whether it exists. It never asks whether the file still matches what the app ships, and the comment above the check says as much: a changed asset is not copied again until the cached file is removed.

That hurts most after an app update. Cache files normally survive an update, so a device that ran the old version still has the old config at the same path. The new package carries a new asset under the same name, the existence check passes, and the old file is loaded. The call returns true, so the caller has no hint that the settings are out of date.

Take an asset named es_config.dat whose cached copy came from the previous release. Under the present lines, `new File(filePath).exists()` is true, the negated condition is false, the copy is skipped and the previous release's file goes to `loadConfigFile`. With a refresh requested, the condition becomes `refresh || !exists`, which is true whatever is on disk, so the shipped asset is copied over the old file and the new content is loaded. With refresh false the condition reduces to the one there today, and the cached file is reused.

I considered copying on every call. That would cure the staleness, but it would also change what existing callers get: every load would pay for a copy, and an app that deliberately places its own file at that path would have it overwritten. I also considered comparing the cached file's modification time with the package's update time. That is still a silent change for existing callers, and it depends on clocks and on how the package was installed. The caller knows best when a refresh is due, typically on the first start after an update, so an explicit boolean argument fits better.

The two-argument method therefore keeps its signature and passes false to a new three-argument form that holds the body. Existing callers compile as before and get the same choice between copying and reusing. The Javadoc of the short form should say plainly that an existing copy is reused even if the asset has changed, because that is the surprise people run into.

Refreshing brings a risk that the present flow does not have. Until now the copy only ran when there was nothing at the target, so it could not damage a working config. If a refresh wrote straight onto the cached path and failed half way, for example on a full disk, a usable file would be ruined, and the next ordinary load would find something there and trust it. Deleting the old file first is no better, since a failed copy would then leave nothing at all.

So I write the asset to a temporary file beside the target and rename it into place only once `copyAssetFile` reports success. Both names sit in the same directory, so this is a rename within one file system, and on Android that replaces an existing target in one step. Suppose the cached es_config.dat is good and a refresh fails during the copy. The helper returns false, the loader returns false before reaching the native call, and es_config.dat is still the earlier file, ready for a call without refresh.

Returning false there, rather than quietly loading the old copy, is deliberate. The caller asked for the shipped config, and the documented meaning of false already covers a file that cannot be copied. A caller who would accept the old settings can make the short call next, which finds the untouched cached file.

The first-time copy should go through the same helper. Today a failed first copy returns false, but if `copyAssetFile` leaves a partial file behind, which it probably can, the next call sees that the file exists and loads it. With the temporary name, a partial file never sits at the path that the existence check looks at. The only visible difference for a first load is the short-lived extra file in the cache directory.

The temporary file needs care of its own. If the process is killed during a copy, a leftover stays on disk, so the helper deletes one before starting and gives up if it cannot, since I do not want to rely on how `copyAssetFile` treats an existing destination. A finally block removes the temporary file when the copy or the rename fails, and after a successful rename there is nothing left to remove. Two threads loading the same asset would share the temporary name, so the helper is synchronized. That does not cover two processes sharing one cache directory, which I accept as a limit.

The helper declares IOException. The existing copy call sits inside a try block that catches that exception, so any such failure keeps reaching the same handler, which logs it and returns false. Asset names containing a subdirectory behave as they do now, because the temporary path only adds a suffix and so has the same parent directory as the target. What still has to be checked is whether the native library replaces a config that is already loaded when it is given another file. A caller refreshing in mid-session probably wants to call `unloadConfig` first, and nothing here alters that.

Tests should pin down four cases, probably with an instrumented context and a small asset. With a different file already at the cached path, a call without refresh leaves its bytes alone, and a call with refresh replaces them with the asset's bytes. With refresh and an asset name that does not exist, the result is false and the cached bytes are unchanged. With an empty cache, either form creates the file. In each case that attempts a copy, no file with the temporary suffix should remain afterwards, including when one was planted beforehand.

@@ -18,10 +18,19 @@
  * different types that is cached in the library. The config is not modifiable
  * in this class. To unload the config data from the library, you can call
  * {@link #unloadConfig() unloadConfig}.
+ * <p>
+ * A config shipped under assets is loaded from a copy in the cache directory.
+ * To pick up an asset that has changed since that copy was made, for example
+ * after an app update, call
+ * {@link #loadConfigFromAssets(Context, String, boolean) loadConfigFromAssets}
+ * with refresh set to {@code true}.
  * 
  */
 public class EsConfig {
     private static final String TAG = EsConfig.class.getSimpleName();
+
+    // Appended to the path of a cached config while its asset is still being copied.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Get boolean config data by given type. If no such type of data is found,
@@ -95,7 +104,9 @@
 
     /**
      * Load the config from a file under assets. The file is copied to the
-     * cache directory first if it is not there yet.
+     * cache directory first if it is not there yet. A copy that is already
+     * there is reused, even if the asset has changed since; use
+     * {@link #loadConfigFromAssets(Context, String, boolean)} to replace it.
      * 
      * @param context
      *            The context used to access the assets and the cache directory.
@@ -104,17 +115,35 @@
      * @return {@code false} if the config file cannot be copied or loaded.
      */
     public static boolean loadConfigFromAssets(Context context, String fileName) {
+        return loadConfigFromAssets(context, fileName, false);
+    }
+
+    /**
+     * Load the config from a file under assets, optionally replacing the copy
+     * in the cache directory. If the asset cannot be copied, nothing is loaded
+     * and a copy that was already in the cache directory is kept as it was.
+     * 
+     * @param context
+     *            The context used to access the assets and the cache directory.
+     * @param fileName
+     *            The name of the config file under assets.
+     * @param refresh
+     *            {@code true} to copy the asset again even if a cached copy
+     *            exists, {@code false} to reuse an existing copy.
+     * @return {@code false} if the config file cannot be copied or loaded.
+     */
+    public static boolean loadConfigFromAssets(Context context, String fileName, boolean refresh) {
         String filePath;
         try {
             File cacheFile = context.getCacheDir().getCanonicalFile();
             if (!cacheFile.exists() && !cacheFile.mkdirs()) {
                 return false;
             }
-            // The cached copy is reused whenever it exists, so a changed asset is not copied again
-            // until that file is removed from the cache.
+            // Without refresh the cached copy is reused whenever it exists, so a changed asset is
+            // not copied again until a refresh or until that file is removed from the cache.
             filePath = (new File(cacheFile, fileName)).getAbsolutePath();
-            if (!(new File(filePath).exists())) {
-                if (!FileUtil.copyAssetFile(context, fileName, filePath)) {
+            if (refresh || !(new File(filePath).exists())) {
+                if (!copyAssetToCache(context, fileName, filePath)) {
                     return false;
                 }
             }
@@ -127,6 +156,38 @@
     }
 
     /**
+     * Copy a file under assets to the given path. The asset is written to a
+     * temporary file next to the target and then renamed, so a failed copy
+     * neither damages an existing target nor leaves a partial one.
+     * 
+     * @param context
+     *            The context used to access the assets.
+     * @param fileName
+     *            The name of the file under assets.
+     * @param filePath
+     *            The path of the target file.
+     * @return {@code false} if the target could not be written.
+     */
+    private static synchronized boolean copyAssetToCache(Context context, String fileName, String filePath)
+            throws IOException {
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        // An interrupted copy may have left its temporary file behind.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        try {
+            // The rename replaces an existing target in one step.
+            return FileUtil.copyAssetFile(context, fileName, tempFile.getAbsolutePath())
+                    && tempFile.renameTo(new File(filePath));
+        } finally {
+            // Still there only if the copy or the rename failed.
+            if (tempFile.exists() && !tempFile.delete()) {
+                EsLog.d(TAG, "copyAssetToCache cannot delete:" + tempFile);
+            }
+        }
+    }
+
+    /**
      * Unload config file, if load config successfully
      * 
      */
